Setting up a config file in SimpleConfig is harder to follow than it needs to be. One method both creates the file on disk and registers every value's default. It asks whether the file exists twice in a row. On a first run, the constructor saves the configuration a second time right after it was already saved, with nothing changed in between. The setup should read as clear, separate steps and do no redundant file writes. The result for callers must stay the same: the same log lines, the same file contents, the same return value, and the same reload on first run.

Today the constructor stores path, name and the TechClass, then calls addNewValues(). That method builds the File from path and name and records whether the file was missing. It then checks file.exists() a second time to decide whether to log "Creating new file... " and create the file, or to log "Loading file... ". After that it loads the configuration and walks values(). For every non-null SimpleValue it calls assignConfiguration, flushCache and addDefault. Finally it saves and returns the recorded flag. When the flag is true, the constructor calls saveConfig() and then loadConfig().

The awkwardness has a few sources. The first is the repeated existence check. newConfig is computed as !file.exists(), and the very next statement asks !file.exists() again instead of using the flag. The two checks always agree here, but a reader has to confirm that nothing happens between them. The second is that addNewValues mixes two concerns: getting a file onto disk and registering defaults on the loaded configuration. Each concern hides the other. The third is the constructor's extra saveConfig(). addNewValues ends with saveConfig() and returns immediately. The constructor then saves the same cfg object to the same file again, with no change in between, so the second write is pure duplication.

I want to pull the file handling into a small private method. It assigns the field file, logs, creates the file when needed and returns whether the file was missing. With a single exists() check and an early return for the existing case, the flag and the branch can no longer drift apart. A second private method takes the loop over values(). It uses a continue for null entries, so the three calls on each value sit at one indentation level. addNewValues then reads as four steps: prepare the file, load, apply the values, save. It returns the same boolean as before.

I consider moving the whole setup into the constructor and dropping addNewValues. I reject that. addNewValues is public and documented as returning true for a new file, and subclasses such as VersionsFile extend this class, so something outside may call or override it. Its name, signature and meaning stay. The new helpers are private, so they add nothing to the surface subclasses see.

I also consider removing the reload in the constructor. It looks redundant, but it isn't. After the first save, loadConfig() replaces cfg with a freshly parsed YamlConfiguration, which holds the written defaults as ordinary values rather than as registered defaults. SimpleValue always goes back through conf.getFileConfiguration(), so it reads whichever object is current. Dropping the reload would still change what a new config looks like internally compared with today. I keep loadConfig() in the constructor and drop only the duplicate saveConfig(). The comment above it currently says values are "saved and loaded again", which would no longer be true. I rewrite it to say that the defaults are already written and the reload picks them up as regular values.

Order matters in a few places, and I check that each one holds. The log line for a new file still comes before createNewFile(), as today. loadConfig() still runs after the file exists and before any addDefault, as the existing comment requires. The value loop still runs before the final save, so copyDefaults writes every new default. The file field is still assigned inside the flow that addNewValues starts, and saveConfig() and loadConfig() depend on that. The IOException from createNewFile is still only printed, and the method still returns true in that case, just as the old code returned the flag computed before the attempt.

Take a first run where the file does not exist yet. Today exists() is false: newConfig becomes true, "Creating new file... " plus the name is logged, the file is created, loaded, filled with defaults and saved, and true comes back. The constructor then saves a second time with identical contents and reloads. With the new structure, the helper sees exists() false, logs the same line, creates the file and returns true. The same load, defaults and save follow, then true comes back. The constructor reloads once without the second write. The file on disk and the final cfg are the same as before.

Now take a second run where the file is already there. Today exists() is true: newConfig is false, "Loading file... " plus the name is logged, values are applied and saved, and false comes back, so the constructor does nothing more. After the change the helper logs the same line and returns false right away, and every step after it is the same. If addNewValues is called again later from elsewhere, it still re-creates the File, reloads, reapplies the defaults and saves. That matches today, because the body still does all of those things in the same order.

A null entry in values() is still skipped. The only change is that the skip is written as an early continue. assignConfiguration, flushCache and addDefault are still called in that order on every other entry, so each SimpleValue is bound to this config and has its cache cleared before its default is registered. reinitalizeConfig stays a plain call to loadConfig(), and getName, getFileConfiguration and the public field tc are untouched. SimpleValue relies on all of these, as does the way it uses conf.tc for logging.

A test should pin down the two runs above. With a temporary directory and a missing file name, construction should create the file. It should log the creating message and leave the file holding every default. The returned flag from a direct addNewValues call on a fresh instance should be false. With the file present, the loading message should appear, the flag should be false, and a value already in the file should survive while a newly declared value gets its default appended. A subclass whose values() contains a null should construct without error.

Nothing else in the class needs to change. The imports already cover File, IOException and the Bukkit configuration types the helpers use, and no new dependency enters.

@@ -25,9 +25,9 @@
         this.name = name;
         this.tc = tc;
 
-        // Values are saved and loaded again only when the file did not exist before.
+        // A new file already got its defaults written by addNewValues, reloading it picks them
+        // up as regular values.
         if (addNewValues()) {
-            saveConfig();
             loadConfig();
         }
     }
@@ -56,39 +56,52 @@
      * @return true if the file did not exist before
      */
     public boolean addNewValues() {
-        // Creating file if needed.
-        file = new File(path + "/" + name);
-
-        // Checked before the file is created, so it tells whether this is the first run.
-        boolean newConfig = !file.exists();
-
-        if (!file.exists()) {
-            tc.log("Creating new file... " + name);
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            tc.log("Loading file... " + name);
-        }
+        boolean newConfig = prepareFile();
 
         // The config has to be loaded before the values run, because addDefault reads and writes
         // it.
         loadConfig();
-
-        // Setup new values, if we got some.
-        for (SimpleValue simpleValue : values()) {
-            if (simpleValue != null) {
-                simpleValue.assignConfiguration(this);
-                simpleValue.flushCache();
-                simpleValue.addDefault();
-            }
-        }
+        applyValues();
 
         // Saving with copyDefaults on writes every new default into the file.
         saveConfig();
         return newConfig;
+    }
+
+    /**
+     * Points this config at its file and creates the file if it is missing.
+     *
+     * @return true if the file did not exist before
+     */
+    private boolean prepareFile() {
+        file = new File(path + "/" + name);
+
+        if (file.exists()) {
+            tc.log("Loading file... " + name);
+            return false;
+        }
+
+        tc.log("Creating new file... " + name);
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Hands this config to every value and registers its default.
+     */
+    private void applyValues() {
+        for (SimpleValue simpleValue : values()) {
+            if (simpleValue == null) {
+                continue;
+            }
+            simpleValue.assignConfiguration(this);
+            simpleValue.flushCache();
+            simpleValue.addDefault();
+        }
     }
 
     /**
